The search for an activity result registry owner through a Context and its base contexts only exists inside the composable lookup, so it can only run during composition. Code that holds a Context but has no Composer, such as a View, a click handler or a plain callback, cannot reuse it and must copy the wrapper walk by hand, where it can easily drift from the composable path. The same context search should be callable directly with any Context, possibly null. It should give exactly the answer the composable lookup gives when nothing is provided explicitly.

Today getCurrent does two things in one body. First it consumes localRegistryOwner from the composer. If that value is null, it consumes the local Context from AndroidCompositionLocals_androidKt.b and walks the ContextWrapper chain through getBaseContext until it meets a context that is an e.ActivityResultRegistryOwner. The walk is written inline, and it ends on a variable named context that is then cast to the owner type. Because all of this sits between startReplaceableGroup and endReplaceableGroup on a ComposerImpl, nothing outside composition can reach it.

The explicit composition local belongs to composition, but the context walk does not. It depends only on a Context. So the walk should become its own static method that takes a Context and returns the owner or null. getCurrent then calls it after consuming the local Context. Callers that already go through instance.getCurrent(composerImpl, 6) keep the same signature and the same result. Code without a composer gets the same search from one shared place and does not need a copy.

I also considered an instance method reached through instance, to match getCurrent. But the walk uses no state of the object, and a static method is easier to call from a View or a callback. A second option is an overload of getCurrent that takes a Context. That would mix a composable entry point with a plain one under one name and invite calls with a Composer from the wrong place. A separate, clearly documented static method keeps the two entry points apart.

The walk itself has to keep its exact semantics. In the present loop, a context that is not a ContextWrapper ends the search with null. A wrapper that is not an owner moves on to its base context. A wrapper that is an owner ends the search with that owner. The new method keeps the same three branches in the same order. It returns directly from the first and third branches instead of writing into context and breaking. A null Context fails the instanceof ContextWrapper test, so it returns null without any extra check. This matters because a non-composable caller may well pass null. The quirk that a non-wrapper context is never tested for being an owner stays as it is, since changing it would change what getCurrent returns, and the task does not ask for that.

Here are two examples. Take a ContextThemeWrapper around an Activity that implements e.ActivityResultRegistryOwner. Today getCurrent, with no explicit value, steps from the wrapper to the Activity and returns the Activity. The new method does the same, and getCurrent still returns the Activity through it. Now take an application context, a ContextWrapper that is not an owner, whose base context is not a ContextWrapper. Today the loop moves to the base context, hits the first branch and yields null. The new method returns null at the same point, and getCurrent returns null as before.

Besides the extraction, the header comment needs a sentence saying that code outside composition can run the context search directly. The comments on the loop move with it into the new method, because they describe the walk rather than getCurrent. The group handling in getCurrent does not move. endReplaceableGroup still runs after the if block on both paths, and its comment about balanced nesting stays true. No new import is needed, because Context and ContextWrapper are already imported.

A test should check the new method against a chain with an owner two wrappers deep and against a chain with no owner, and with null. It should also check that getCurrent with no explicit value returns the same object as the new method for the same Context. A further case should show that a non-null explicit value still wins without touching the Context at all.

@@ -2,6 +2,8 @@
  * Finds the ActivityResultRegistryOwner for the current composition. A value provided explicitly
  * through localRegistryOwner wins; otherwise the local Context and its chain of base contexts are
  * searched for one. The result can be null, and callers must handle that case.
+ * Code that runs outside composition, such as a View or a plain callback holding a Context, can
+ * run the same context search directly through findOwner.
  */
 package activity;
 
@@ -37,27 +39,33 @@
         e.ActivityResultRegistryOwner nullable = explicit;
         if (nullable == null) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
-
-            // Walk the context wrappers until one of them is a registry owner.
-            while (true) {
-                // A context that is not a ContextWrapper ends the walk with null, so a chain with
-                // no owner in it returns null. An Activity that is itself an owner is returned on
-                // the first check.
-                if (context instanceof ContextWrapper == false) {
-                    context = null;
-                    break;
-                } else if (context instanceof e.ActivityResultRegistryOwner == false) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    break;
-                }
-            }
-
-            nullable = (e.ActivityResultRegistryOwner) context;
+            // The explicit local only exists inside composition, so the context search is shared
+            // with callers outside it.
+            nullable = findOwner(context);
         }
 
         // The group is closed on both paths before returning, keeping group nesting balanced.
         composerImpl.endReplaceableGroup();
         return nullable;
     }
+
+    /*
+     * Searches context and its chain of base contexts for an ActivityResultRegistryOwner without
+     * needing a composition. Returns null when context is null or when the chain holds no owner.
+     */
+    public static e.ActivityResultRegistryOwner findOwner(Context context) {
+        // Walk the context wrappers until one of them is a registry owner.
+        while (true) {
+            // A context that is not a ContextWrapper ends the walk with null, so a chain with
+            // no owner in it returns null. An Activity that is itself an owner is returned on
+            // the first check.
+            if (context instanceof ContextWrapper == false) {
+                return null;
+            } else if (context instanceof e.ActivityResultRegistryOwner == false) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                return (e.ActivityResultRegistryOwner) context;
+            }
+        }
+    }
 }
